When the list's view is destroyed and rebuilt while a load is still running, for example when the fragment's page is swapped out and back, the earlier load keeps going and writes into the new view's list. Its results are delivered into the new screen, so the spinner hides early and the videos can appear twice. The background thread can also grow the list while the new adapter is already showing it. Each view should show exactly one copy of the results of its own load, and a load that belongs to a view that is gone should not touch the screen.

Today each onCreateView assigns fresh objects to the fragment fields slist, recyclerView and progressBar, and then fires off an anonymous new DemoAsynk().execute(u). Nothing keeps a handle on that task, and onDestroyView only destroys the native ad. The task never holds references of its own. ParseResponse calls slist.add(detail) on the field, onPostExecute talks to the progressBar and recyclerView fields, and doInBackground reports its outcome through the fragment field response_str. Whatever those fields point to at the moment the code runs is what gets changed.

That works as long as a view lives longer than its load. It breaks when the view is torn down and rebuilt while a load is still in flight, which is ordinary for a fragment that sits in a tab or pager. The earlier task is still running. By the time it parses its page, slist already refers to the list that the new onCreateView created, so the old task's items go into the new list. Its onPostExecute then hides the new view's spinner and puts an adapter on the new view's RecyclerView, because those fields have also been reassigned. The new view's own load runs after that and appends its items to the same list.

Here is a concrete case. A full page has 50 items and the view is rebuilt once during the first fetch. The first task adds 50 items to the new slist and shows them. The second task then appends another 50 from its background thread while the RecyclerView is already showing that list. Its onPostExecute ends with 100 rows, every video twice. AsyncTask.execute uses the serial executor, so the two loads do not interleave with each other. The second load's background writes still overlap with main-thread reads of a list the adapter already displays, and no notify call goes with them. That is the classic way to make RecyclerView report an inconsistency. With the asset fallback the sums are the same, only with the asset's item count in place of 50.

response_str shares the same weakness in a smaller way. It is a fragment field that doInBackground writes only on some paths. On the MalformedURLException path nothing assigns it, so a second load would return whatever the previous load left there rather than null.

The fix I want is for each load to own its state and for only the load belonging to the current view to deliver. DemoAsynk gets its own list, loaded, that ParseResponse fills instead of slist. It also gets its own outcome field that doInBackground and getLatestDataFromAsset set instead of response_str. The fragment keeps the current task in a new loadTask field. onCreateView cancels any task it finds there before it starts and stores the new one. onDestroyView cancels it and clears the field. onPostExecute returns at once when the task is cancelled or is no longer loadTask. Otherwise it clears loadTask, records the result in response_str on the main thread, copies loaded into slist, and then runs the existing adapter code unchanged.

I considered simply clearing slist at the start of each parse. That would hide the doubling in the simplest case. It would still leave the old task driving the new view's spinner and adapter, and it would still mutate a displayed list from a background thread, so it treats a symptom. I also considered checking getActivity() in onPostExecute, the way onAdLoaded does for the ad. The activity is usually still there when a view is rebuilt inside the same activity, so that check would not catch this case. What identifies a stale load is whether it is still the fragment's current task, and that is what I check.

Once the task owns the data, slist is touched only on the main thread. The background thread writes its items only to loaded, which no other code reads until onPostExecute. The copy happens on the main thread just before the adapter is built. Within one view exactly one load delivers, so slist ends up holding exactly that load's items, the same as today's list when nothing goes wrong. VideoAdapter still receives slist, and the "true" branch and the paging branch behave as before, including current, total and hasMore.

cancel(true) interrupts the worker thread. A read that is interrupted typically surfaces as an IOException, and today that catch falls back to reading the asset. For a cancelled load that is pointless work whose result will be thrown away. So the catch reads the asset only when the task is not cancelled. A genuine I/O failure on a live load still gets the asset fallback.

I keep response_str, since other code may read it. Its meaning shifts from a scratch value written on the background thread to the outcome of the last load actually delivered, written on the main thread. Its comment has to say so. getLatestDataFromAsset no longer parks the asset JSON in that field on the way. It uses a local for the JSON and sets outcome to "false" as before, so the asset path still takes the non-"true" branch.

Several comments go stale and need mending. The class header says items are appended to the shared slist. The comment at the slist assignment in onCreateView says ParseResponse appends to it from the background thread. The remark at slist.add says a second parse adds after the existing items. The asset method's comment talks about slist. Each of these has to describe the new flow, and the class header should mention that a replaced load is dropped.

The other values that ParseResponse writes, token, len, obj and bitem, are still fragment fields written on the background thread. They are not shown anywhere and do not feed the list, so I leave them as they are. Moving them as well would widen the change beyond the duplicated and cross-wired list.

There are a few edge cases. If onDestroyView runs after onPostExecute has already delivered, loadTask is already null and nothing happens. If the fragment is destroyed with no view rebuild, the cancelled task never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled instead. The explicit check covers the narrow window where cancellation races with completion. A load that finishes normally with no rebuild passes the check, because loadTask still refers to it.

With the new code, the rebuilt-view case becomes the following. The first task is cancelled in onDestroyView, or at the latest when the new onCreateView replaces loadTask. If it still completes, its onPostExecute sees that it is cancelled or no longer current and returns without touching the new spinner or list. The second task fills its own loaded with 50 items and copies them into an empty slist, which yields 50 rows. Without a rebuild, one task fills loaded with 50 items and slist gets 50, as it does today.

The main activity creates this fragment as one of its tabs, and the tests already wait for that tab and read its category_recyclerview. A useful test would rebuild the fragment's view before the first load finishes. It would then assert that the list ends with one copy of each item, that is, as many rows as a single load yields. It would also assert that the spinner in the new view stays visible until the new load completes.

@@ -3,9 +3,9 @@
  * from a bundled JSON asset when there is no network, the server does not answer 200, or reading
  * fails with an I/O error. onCreateView builds the list, starts that task, and requests a native
  * ad that is rendered into its container once it has loaded. The task parses each search item into
- * a ListItem and appends it to the shared slist. onPostExecute then hands that list to a new
- * VideoAdapter on the main thread. The task's result string decides which adapter arguments are
- * used.
+ * a ListItem in a list of its own. onPostExecute then appends those items to slist and hands that
+ * list to a new VideoAdapter on the main thread, unless the view that started the load has since
+ * been destroyed or replaced. The task's result string decides which adapter arguments are used.
  */
 package com.norvovio.mehndidesignartvideo.fragments;
 
@@ -67,8 +67,8 @@
     String cat;
     ArrayList<String> category=new ArrayList<>();
     /**
-     * Holds the task's outcome and is returned as its result: "true", "false" or null. It is
-     * written on the background thread by doInBackground and getLatestDataFromAsset.
+     * The outcome of the last load that was delivered to the list: "true", "false" or null. It is
+     * written on the main thread by onPostExecute, never from the background thread.
      */
     String response_str = null;
     ProgressBar progressBar;
@@ -100,6 +100,11 @@
      */
     int len;
     private NativeAd nativeAd;
+    /**
+     * The load started by the current view, or null when none is running. Only this load may
+     * deliver its items into slist.
+     */
+    private DemoAsynk loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +120,8 @@
         // re-measuring.
         recyclerView.setHasFixedSize(true);
         progressBar=view.findViewById(R.id.popularProgressBar);
-        // slist must exist before the task starts, since ParseResponse appends to it from the
-        // background thread.
+        // slist is only touched on the main thread. The task collects its items into its own
+        // list and onPostExecute copies them in, so a load from an earlier view cannot reach it.
         slist=new ArrayList<>();
         sliderlist=new ArrayList<>();
         mSliderList=new ArrayList<>();
@@ -124,7 +129,13 @@
         // Asks for up to 50 snippet results whose q is "latest " followed by cat. cat is also
         // stored on every parsed item.
         String u = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=latest " + cat + "&key=0";
-        new DemoAsynk().execute(u);
+        // A load still running from an earlier view is stopped first, so two loads never
+        // deliver into the same list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new DemoAsynk();
+        loadTask.execute(u);
 
 //        ad code
         final RelativeLayout relativeLayout=view.findViewById(R.id.relative_native);
@@ -199,6 +210,12 @@
         super.onDestroyView();
         // The next view loads its own ad.
         nativeAd.destroy();
+        // The list and spinner of this view are gone, and the next view starts its own load, so
+        // this one must not deliver into the next view's list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     /**
@@ -217,6 +234,17 @@
      * published.
      */
     private class DemoAsynk extends AsyncTask<String,ListItem,String> {
+
+        /**
+         * The items this load parsed. Only the background thread writes it until the load
+         * finishes, and onPostExecute copies it into slist on the main thread.
+         */
+        private final ArrayList<Item> loaded = new ArrayList<>();
+        /**
+         * This load's outcome: "true", "false" or null. It is kept on the task so that a value
+         * left by an earlier load can never be returned by this one.
+         */
+        private String outcome = null;
 
 
         @Override
@@ -230,6 +258,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A load that is no longer the fragment's current one belongs to a view that has been
+            // destroyed or replaced. Its items are dropped instead of joining the new view's list,
+            // and the new view's spinner and adapter are left alone.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            response_str = result;
+            slist.addAll(loaded);
             progressBar.setVisibility(View.GONE);
             // Only a parsed network response with at least one item gives "true". The asset
             // fallback gives "false", and a page that does not parse gives null; both of these take
@@ -278,7 +315,7 @@
                         String returnstring = String.valueOf(response);
                         // The parse status becomes the result: "true" for at least one item,
                         // "false" for an empty items array, or null when the JSON fails to parse.
-                        response_str = ParseResponse(returnstring);
+                        outcome = ParseResponse(returnstring);
 
                     } else{
                         getLatestDataFromAsset();
@@ -288,21 +325,25 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    getLatestDataFromAsset();
+                    // A cancelled load is interrupted mid-read and its result is dropped anyway,
+                    // so the asset is only read for a load that is still wanted.
+                    if (!isCancelled()) {
+                        getLatestDataFromAsset();
+                    }
                 }
             }else {
                 getLatestDataFromAsset();
             }
-            return response_str;
+            return outcome;
         }
 
         private void getLatestDataFromAsset() {
-            // The asset items are appended to slist exactly as network items are.
-            response_str =utils.loadJSONFromAsset(mContext, "2. Popular Mehndi Design Video.json");
-            ParseResponse(response_str);
-            // Overwritten with "false" whatever the parse returned, so the asset path always takes
-            // the non-"true" branch in onPostExecute.
-            response_str="false";
+            // The asset items are collected into loaded exactly as network items are.
+            String json = utils.loadJSONFromAsset(mContext, "2. Popular Mehndi Design Video.json");
+            ParseResponse(json);
+            // Set to "false" whatever the parse returned, so the asset path always takes the
+            // non-"true" branch in onPostExecute.
+            outcome = "false";
         }
 
 
@@ -350,9 +391,9 @@
                             ListItem detail = new ListItem(String.valueOf(i+1), snippetObject.getString("channelId"), videoId,playlistId, snippetObject.getString("channelTitle"),cat, snippetObject.getString("description"), snippetObject.getString("title"),defaultObject.getString("url"), defaultObject.getString("url"), "",snippetObject.getString("publishedAt"));
 
                             markers.add(i+1);
-                            // slist is never cleared, so a second parse adds its items after the
-                            // existing ones.
-                            slist.add(detail);
+                            // loaded belongs to this load alone. onPostExecute appends it to slist
+                            // on the main thread once the load is known to still be current.
+                            loaded.add(detail);
                         }
                         // markers is rebuilt on each pass of the loop, so it ends up holding only
                         // the last index. obj therefore becomes that number, for example 50 for a
